Every hit on the player fills the whole 176x208 screen with solid red for one frame. The flash hides the playfield, the hit markers and the HUD. It can also be uncomfortable for players who are sensitive to sudden full-screen flashes. There is no way to tone it down. I want the HUD to offer three damage-flash styles that the game, such as an options menu, can choose between: the current full-screen flash, which stays the default, a thin red frame around the screen edges, or no flash at all. Hit markers should keep appearing in every style.

Today the damage feedback has two parts. `addHitEffect` pushes a hit marker with a TTL of 40 at a random spot in the play area and sets `flashPending` to true. At the end of `draw`, after the HUD and the markers are painted, a pending flash sets the colour to 0xFF0000 and calls `fillRect(0, 0, 176, 208)`, then clears the flag. So every hit blanks the whole frame red, including the hit marker that was just queued for that same frame. Nothing in the class lets a caller change this. The game creates the overlay, loads its images, draws it, clears its effects and adds hit effects. It has no way to shape the flash.

The need is an accessibility and readability option rather than a bug. The flash works as written. It is simply the only choice. A solid red frame on every hit is jarring, and a player who takes several hits in a row sees repeated full-screen flashes. The game needs to pick a gentler presentation without losing the information that a hit happened.

I model this as three modes exposed as public int constants: `FLASH_FULL`, `FLASH_BORDER` and `FLASH_OFF`. A private `flashMode` field defaults to `FLASH_FULL`, and `setFlashMode`/`getFlashMode` let the game change and read it. Int constants match the rest of this code, which is plain CLDC-style Java with `Vector` and int arrays and no enums. A single boolean "flash on/off" would be simpler, but it would leave no middle ground. The border style keeps a clear hit cue while the centre of the screen stays readable, and it costs only four `fillRect` calls.

Defaulting to `FLASH_FULL` means nothing changes for the existing code. `new HudOverlay()` followed by `addHitEffect()` and `draw(g)` still fills the full 176x208 area red on the next frame and then clears `flashPending`, exactly as now. No existing call needs to change. An options screen, probably in the game world or menu code, would call the setter. That wiring and any saving of the choice are outside this class.

In `draw`, the block stays at the very end so the flash still paints over everything, and `setColor(0xFF0000)` stays as it is. Inside it, the mode picks the shape. `FLASH_BORDER` delegates to a private `drawFlashBorder`, `FLASH_FULL` keeps the existing `fillRect(0, 0, 176, 208)`, and any other value paints nothing. `flashPending = false` still runs in every case, so a pending flash is always consumed after one frame. I reuse the same 176 and 208 literals the method already uses for its clip resets and fill, rather than introducing screen-size constants that would touch unrelated lines.

The border helper paints four strips of `FLASH_BORDER_WIDTH` pixels, which I set to 6. The top strip covers rows 0..5 across all 176 columns and the bottom strip covers rows 202..207. The left and right strips cover columns 0..5 and 170..175 for rows 6..201, so the corners are not painted twice. The bottom strip lies over the bottom edge of the HUD: the hero head is anchored at y 208 and the hp bar starts at y 188. Six pixels leaves the bullet icons, which are bottom-anchored at 188, and most of the hp bar visible. The clip is already back to the full screen before the flash block runs, because the hp section ends with `setClip(0, 0, 176, 208)`, so the strips are not cut.

For `FLASH_OFF` I decide in `addHitEffect` rather than only in `draw`. The line becomes `flashPending = flashMode != FLASH_OFF`, so with flashes off the flag never becomes true. That matters for mode switches. If `draw` alone ignored the flag in off mode, a hit taken while off would leave `flashPending` true. Switching back to full later would then flash for a hit that happened long ago. For the same reason, `setFlashMode(FLASH_OFF)` also clears any flash already pending. Switching from full to border while a flash is pending just shows that one flash in the new style, which is harmless.

`setFlashMode` ignores values outside `FLASH_FULL..FLASH_OFF` and keeps the current mode. The class never throws, and a bad value from a menu index should not leave `draw` in an undefined state. Even if it did, the `if`/`else if` chain in `draw` has no final branch for other values, so it would paint nothing. `clearHitEffects` I leave as it is. It has never touched `flashPending`, and making it do so is a separate behavioural change nobody asked for.

The hit markers are unaffected in all modes. `addHitEffect` still builds the four-int entry with frame 0, TTL 40 and x in 44..131, y in 52..155. The draw loop still decrements the TTL before testing, so each marker is drawn 39 times. The only difference is that in border or off mode the marker is actually visible on the frame of the hit, where in full mode the red fill covers it for that one frame.

Two examples make the difference concrete. With the default mode, a hit followed by one `draw` leaves the whole screen red for that frame, before and after this work, and the second `draw` shows the marker normally. With `setFlashMode(FLASH_BORDER)`, the same hit makes the next `draw` show the HUD, the playfield and the new marker, framed by a 6-pixel red outline. With `setFlashMode(FLASH_OFF)`, `flashPending` stays false after the hit, the frame shows only the marker, and switching back to `FLASH_FULL` afterwards produces no delayed flash.

The comments need to follow the change. The `flashPending` field comment now says the flash style comes from `flashMode`. The draw block's note says the screen or its edges turn red. The line in `addHitEffect` no longer promises that the next `draw()` fills the screen red unconditionally. The note that the flash is drawn last so it covers everything above still holds for both visible styles.

A test should pin down several things. The default mode is full and still fills 176x208 once per hit. Border mode issues exactly the four strip rectangles with the coordinates above. Off mode leaves `flashPending` false after `addHitEffect`, and switching to off clears a pending flash. An out-of-range argument leaves the mode unchanged. Hit markers are added and expire identically in all three modes.

@@ -6,6 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class HudOverlay { //heads-up display/ user interface toolbar
+    public static final int FLASH_FULL = 0; //damage flash fills the whole screen red (default)
+    public static final int FLASH_BORDER = 1; //damage flash only paints a red frame around the screen edges
+    public static final int FLASH_OFF = 2; //no damage flash, hit markers still show
+    private static final int FLASH_BORDER_WIDTH = 6; //thickness in pixels of the FLASH_BORDER frame
+
     private Image bulletImage;
     private Image bulletFrameImage;
     private Image hpEmptyImage;
@@ -14,7 +19,8 @@
     private Image timeImage;
     private Image[] hitImages; //hit marker frames (a single frame is loaded)
     private Vector hitEffects = new Vector(); //currently active hit particle positions/timers
-    private boolean flashPending = false; //flash screen red on the next draw
+    private boolean flashPending = false; //flash red on the next draw, drawn in the style given by flashMode
+    private int flashMode = FLASH_FULL; //how the damage flash is drawn, one of the FLASH_ constants
     private int[] currentHitEffect; //working reference to one entry from hitEffects used during draw pass
 
     public final void loadImages() {
@@ -90,9 +96,13 @@
             }
         }
         // Drawn last so the red fill covers everything painted above.
-        if (flashPending) { //damage feedback: screen turns red for one frame
+        if (flashPending) { //damage feedback: screen or its edges turn red for one frame
             g.setColor(0xFF0000);
-            g.fillRect(0, 0, 176, 208);
+            if (flashMode == FLASH_BORDER) {
+                drawFlashBorder(g);
+            } else if (flashMode == FLASH_FULL) {
+                g.fillRect(0, 0, 176, 208);
+            }
             flashPending = false;
         }
     }
@@ -105,10 +115,34 @@
         effect[2] = RandomUtil.randomBelow(88) + 44; //random x across visible play area (44..131)
         effect[3] = RandomUtil.randomBelow(104) + 52; //random y across play area (52..155)
         effects.addElement(effect);
-        flashPending = true; //next draw() fills screen red for one frame
+        // With flashes off nothing is queued, so a later switch back to a visible mode cannot
+        // show a stale flash.
+        flashPending = flashMode != FLASH_OFF; //next draw() shows the red flash for one frame unless flashes are off
+    }
+
+    public final void setFlashMode(int mode) {
+        if (mode < FLASH_FULL || mode > FLASH_OFF) {
+            return; //unknown mode, keep the current one
+        }
+        flashMode = mode;
+        if (mode == FLASH_OFF) {
+            flashPending = false; //drop a flash queued before flashes were turned off
+        }
+    }
+
+    public final int getFlashMode() {
+        return flashMode;
     }
 
     public final void clearHitEffects() {
         hitEffects.removeAllElements();
     }
+
+    private void drawFlashBorder(Graphics g) { //red frame around the 176x208 screen, corners painted once
+        int w = FLASH_BORDER_WIDTH;
+        g.fillRect(0, 0, 176, w); //top edge
+        g.fillRect(0, 208 - w, 176, w); //bottom edge, over the lower rows of the hud
+        g.fillRect(0, w, w, 208 - 2 * w); //left edge
+        g.fillRect(176 - w, w, w, 208 - 2 * w); //right edge
+    }
 }
